The comment list adapter's getView is hard to follow. It inflates rows inline, calls listData.get(position) over and over, and mixes the reply-name highlighting into the middle of row binding. That highlighting loop runs on two counters plus a separate flag and a spare variable it does not need. Any change to how a row looks means working through all of this at once. Please restructure it so that row creation, binding and the highlighting rule are easy to read on their own. Rows, texts, colours and reply clicks must behave exactly as they do now.

Right now getView does three jobs in one long body. When there is no convertView, it inflates comment_list_item, builds a Holder, looks up five views and sets the Holder as the tag. Otherwise it reads the Holder back from the tag. It then binds the avatar, the name, the formatted time and the comment text, and the comment text step holds a whole highlighting routine. Along the way the current row is fetched through listData.get(position) eight times: for getStrYhTX, twice for getStrYhMC, for getStrPinglSJ, several times for getStrPinglNR, and once more in the click listener.

The highlighting is the hardest part to read. The loop runs j upwards and a second counter, remaining, downwards from length, though the body only ever uses j. It keeps a boolean bSpecial next to start, and the two always change together. It stores end only to pass it to setSpan on the next line. It also resets start to 0 after each span, a value nothing reads while bSpecial is false. The rule itself is simple: each '复' opens a run, the next ASCII ':' closes it, and the characters strictly between them turn light blue. The scaffolding hides that.

I want getView to read as "get a row, get its holder, get the item, bind it". So the inflation moves into its own private method that returns a new, already tagged row. getView then only needs "if convertView is null, create a row", followed by one unconditional read of the Holder from the tag. This works because the new method always sets the tag before returning, the same guarantee the present else branch gives. The comment about recycled rows moves with that method, where it still holds true.

The current item is read once into a local and used for the avatar, the name, the time and the comment text. A plain local is enough because the list cannot change while getView runs.

I leave the click listener as it is. It calls listData.get(position) when clicked, and the comment above it says it sends the item at that index as it is at click time. If it captured the local instead, it would send whatever item the row showed when it was bound. That changes behaviour after cleanall swaps in a new list. The refactor must not change that, so the listener keeps its lookup and its comment stays true.

The highlighting moves into a private method that takes the comment string and returns a CharSequence. The '@' test moves inside it: text without '@' comes back unchanged as the same String, and text with '@' comes back as a SpannableString. TextView.setText takes a CharSequence either way, which is what both branches pass today, so the result on screen is the same. Putting the test in the helper leaves a single setText call in getView. The old comment "判断是否是回复他人评论的评论" goes with the test, and the long comment explaining the rule moves above the loop.

Inside the helper, the loop becomes an ordinary index loop up to str.length(). The boolean becomes a sentinel: start is -1 while no run is open, is set to j on '复', and goes back to -1 after a span is set. The ':' test becomes an else-if, since a character cannot be both '复' and ':'. The span covers start + 1 up to j with the same lightblue colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. That gives the same spans as before without end, length or remaining.

I keep "new ShowTime()" created on each call. Making it a field would look tidier, but I do not know whether ShowTime captures anything when it is built, probably the current time. Sharing one instance could change the timestamps shown, so that stays out of this change. For the same reason, the colour lookup through context.getResources() stays inside the span loop rather than being cached.

Take "回复Tom:hi". '复' is at index 1 and ':' at index 5. Today bSpecial turns on at 1, and at 5 a span covers 2 to 5 exclusive, which is "Tom". In the new loop, start becomes 1 at index 1, and at index 5 start is not negative, so the span covers 2 to 5, again "Tom", and start goes back to -1. For "回复A:x回复B:y", each run closes before the next '复', so both versions produce two spans, over "A" and over "B".

Now the edge cases. For "hi@there", '@' is present but there is no '复'. Both versions return a SpannableString with no spans, which looks the same as plain text. For "复复A:", the second '复' moves start to 1 in both versions, so only "A" at index 2 is coloured. A ':' that comes before any '复' is ignored in both, because start is still -1, just as bSpecial was false. A full-width '：' never closes a run in either version. A null comment text still throws from contains, as it did before.

The name fallback to "用户" plus Constants.getUSERID() stays exactly as it is, including its comment. It only reads the name from the local now. The Holder class, getCount, getItem, add and cleanall are untouched. The calling activity builds the adapter with itself and a list, and calls cleanall and add. All of that works as it does today, and no imports change.

A test would bind rows for "回复Tom:hi", "回复A:x回复B:y", "hi@there" and plain "hello". It should check the span ranges (2 to 5, then both runs, then none) and that the plain text is set unchanged. It should also check that a recycled convertView keeps its Holder and is not inflated again, and that the reply click still passes the item found at that position when the click happens.

@@ -62,65 +62,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder;
-        if (convertView != null) {
-            holder = (Holder) convertView.getTag();
-        } else {
-            // Only new rows are inflated and given a Holder. A recycled row reuses the Holder from
-            // its tag, so every row must have been built by this branch first.
-            convertView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
-            holder = new Holder();
-            holder.useravater = (RoundImageView) convertView.findViewById(R.id.user_avater);
-            holder.username = (TextView) convertView.findViewById(R.id.tv_username);
-            holder.data = (TextView) convertView.findViewById(R.id.tv_timedata);
-            holder.reply = (TextView) convertView.findViewById(R.id.tv_reply_comment);
-            holder.content = (TextView) convertView.findViewById(R.id.comment_content);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = createRow();
         }
-        ImageUtil.showImg(context, holder.useravater, listData.get(position).getStrYhTX(), R.drawable.geren_touxiang, 80, 80, IMG_SHOW_TYPE.IMG_BITMAP);
-        if (!StringUtil.stringIsEmpty(listData.get(position).getStrYhMC())) {
-            holder.username.setText(listData.get(position).getStrYhMC());
+        Holder holder = (Holder) convertView.getTag();
+        StyleServlet_SGP item = listData.get(position);
+        ImageUtil.showImg(context, holder.useravater, item.getStrYhTX(), R.drawable.geren_touxiang, 80, 80, IMG_SHOW_TYPE.IMG_BITMAP);
+        if (!StringUtil.stringIsEmpty(item.getStrYhMC())) {
+            holder.username.setText(item.getStrYhMC());
         } else {
             // With no name, the label uses Constants.getUSERID() rather than anything read from
             // this comment.
             holder.username.setText("用户" + Constants.getUSERID());
         }
         ShowTime t = new ShowTime();
-        holder.data.setText(t.getTimeForShowing(listData.get(position).getStrPinglSJ()));
-
-        // 判断是否是回复他人评论的评论
-        if (listData.get(position).getStrPinglNR().contains("@")) {
-            // 判断具体回复谁
-
-            String str = listData.get(position).getStrPinglNR();
-            SpannableString comment = new SpannableString(str);
-            int length = str.length();
-            // 判断 回复两个字的起始位置
-            int start = 0;
-            int end = 0;
-            boolean bSpecial = false;
-            // Each '复' opens a run and the next ASCII ':' closes it, and the characters between
-            // them turn light blue, so several replies in one text each get their own span. For
-            // "回复Tom:hi", '复' is at index 1 and ':' at index 5, which colours indices 2 to 4,
-            // "Tom". A text with '@' but no such pair is shown unstyled, and a full-width colon
-            // does not close a run.
-            for (int j = 0, remaining = length; remaining > 0; remaining--, j++) {
-                char current = str.charAt(j);
-                if ('复' == current) {
-                    bSpecial = true;
-                    start = j;
-                }
-                if (current == ':' && bSpecial) {
-                    end = j;
-                    comment.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lightblue)), start + 1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    bSpecial = false;
-                    start = 0;
-                }
-            }
-            holder.content.setText(comment);
-        } else {
-            holder.content.setText(listData.get(position).getStrPinglNR());
-        }
+        holder.data.setText(t.getTimeForShowing(item.getStrPinglSJ()));
+        holder.content.setText(formatContent(item.getStrPinglNR()));
         // 点击回复，传递数据给评论activity
         holder.reply.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +89,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only new rows are inflated and given a Holder. A recycled row reuses the Holder from its
+     * tag, so every row must have been built here first.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
+        Holder holder = new Holder();
+        holder.useravater = (RoundImageView) row.findViewById(R.id.user_avater);
+        holder.username = (TextView) row.findViewById(R.id.tv_username);
+        holder.data = (TextView) row.findViewById(R.id.tv_timedata);
+        holder.reply = (TextView) row.findViewById(R.id.tv_reply_comment);
+        holder.content = (TextView) row.findViewById(R.id.comment_content);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the comment text, with the replied-to names coloured when it is a reply.
+     */
+    private CharSequence formatContent(String str) {
+        // 判断是否是回复他人评论的评论
+        if (!str.contains("@")) {
+            return str;
+        }
+        SpannableString comment = new SpannableString(str);
+        // Each '复' opens a run and the next ASCII ':' closes it, and the characters between
+        // them turn light blue, so several replies in one text each get their own span. For
+        // "回复Tom:hi", '复' is at index 1 and ':' at index 5, which colours indices 2 to 4,
+        // "Tom". A text with '@' but no such pair is shown unstyled, and a full-width colon
+        // does not close a run. start is -1 while no run is open.
+        int start = -1;
+        for (int j = 0; j < str.length(); j++) {
+            char current = str.charAt(j);
+            if ('复' == current) {
+                start = j;
+            } else if (current == ':' && start >= 0) {
+                comment.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lightblue)), start + 1, j, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return comment;
     }
 
     class Holder {
